On the route review screen, reloading already hides the restore actions and disables edge picking, but candidate selection stays live. While a reload is running, tapping another candidate card, or another route on the preview map, still reports a new selection, which can collide with the plan being loaded.

Candidate selection should be locked for as long as the reload lasts, on the cards and on the map, in portrait, landscape and at large font scale. The lock should be visible: dimmed cards and a short notice beside the title. Once reloading ends, selection works as before.

The header comment states the rule for this screen: every edit leaves through a callback, and reloading hides the restore actions and disables edge picking. Choosing a candidate is also an edit, because it leaves through onSelectCandidate, but the comment does not mention it. The code has the same gap. All four places that offer a candidate choice hand over onSelectCandidate exactly as it was received, and none of them looks at reloading.

Two of those places are the CandidateCards calls, one for normal font scale and one for large font scale. The other two are the CandidateMap overlays, one for the landscape map and one for the 220dp inline map. Each call passes the raw callback, so a tap during a reload goes straight to the caller. The caller probably reacts by switching to another route, and at that point an earlier change is still loading. Whether the late result or the new choice wins then depends on code elsewhere, and the screen should not create that race.

A concrete case shows it. Suppose selectedId is 0, reloading is true, and the user taps the candidate with id 2. With the present lines, onSelectCandidate(2) runs immediately, from a card or from the map. With the new lines, the tap reaches pickCandidate(2), which finds reloadingNow true and returns without calling anything. If the same tap comes when reloading is false, pickCandidate(2) calls onSelectCandidate(2), which is what happens today.

The smallest fix would be a reloading check at each of the four call sites. I prefer one shared callback, pickCandidate, that all four use. The missing rule is the same in each place, and four separate checks could drift apart again. For the same reason I build the CandidateMap overlay once, as candidateMap, and pass that value to both maps. It is still null when candidates is null, so outside candidate mode the maps get the same argument as now.

I also considered passing null as the overlay during a reload. That would stop map taps, but it would also take the candidate overlay off the map and leave only the legs, so the picture would change each time a reload starts. Hiding the cards has a similar drawback, because the list below would jump upwards and then back. The routes should stay on screen and only the choice should be locked.

The callback needs some care with stale values. LegsPreviewMap probably wraps a map view, and such a wrapper may register its tap listener once and keep it. A plain lambda that captures reloading could then stay frozen at false, or worse, at true after the reload has ended. I therefore read both reloading and onSelectCandidate through rememberUpdatedState and keep pickCandidate in a remember block. Its identity is stable, and each tap reads the values from the latest composition.

A tap that silently does nothing looks like a fault, so the lock has to be visible. The cards get an alpha of 0.5f while reloading and 1f otherwise, through a shared cardsModifier. In the pinned case the alpha comes before the existing padding of 16.dp and 8.dp, so the whole block fades together and its size does not change. The large-font call passes no modifier today, and it will now pass cardsModifier as its fourth argument, in the same position the pinned call already uses.

Opacity alone does not explain why the cards are locked, and a screen reader does not convey it. So I add a short notice in the title row, "路线更新中,暂不能切换", shown only when candidates is non-null and reloading is true. The title row has free space after "选择路线", so at ordinary font scale the notice should not push the content below it. Placing it above or below the cards would shift the list at the start and end of every reload. At a very large font the notice can wrap within the remaining width, which is acceptable.

The edge cases are few. When candidates is null, there is no overlay, no notice and no card, so plan mode looks the same during a reload as it does now. When reloading is false, the alpha is 1f and the callback forwards every id, including the one already selected, because I do not filter repeated taps. Between the caller changing reloading and the next composition there is a very short window in which a tap still passes, and only the caller could close it completely.

There is one visible trade-off. A user who picks one candidate and changes their mind during the resulting reload can no longer switch at once, and has to wait until reloading is false. That fits the header's rule for the other edits, and it keeps one change in flight at a time. It does rely on the caller resetting reloading when a load fails. The restore actions and edge picking already depend on that, but it still has to be checked.

The signature of SegmentReviewBody stays as it is, including the empty default for onSelectCandidate, so callers need no change. The one thing they can notice is that onSelectCandidate is not invoked while they pass reloading as true. The header comment has to say so, since its list of what reloading does would otherwise be incomplete.

A Compose test should render the body with two candidates and reloading true, tap the unselected card, and assert that no id is recorded and that the notice is displayed. Setting reloading to false in the same composition and tapping again should record exactly one id, which also pins the fresh read of the state. The same pair of checks belongs at fontScale 1.5, since that branch has its own CandidateCards call. The map is harder to tap in a test, so there I would invoke the overlay's callback directly if the test setup allows it.

@@ -4,8 +4,10 @@
  * preview map fills the left half and the info column scrolls on the right; otherwise a 220dp map
  * sits inline in the scrolling list. When candidates is non-null, candidate mode changes the title
  * and legend, hides the totals card, and shows candidate cards either above the list or inside it
- * at large font scale. All edits leave through the callbacks, and reloading hides the restore
- * actions and disables edge picking.
+ * at large font scale. All edits leave through the callbacks. Reloading hides the restore actions,
+ * disables edge picking and locks candidate selection: the cards are dimmed, a notice appears next
+ * to the title, and taps on a card or on a route in the preview map are not passed on to
+ * onSelectCandidate until the reload ends.
  */
 package cn.galnevia.app.ui.nav
 
@@ -28,8 +30,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -102,7 +108,32 @@
                     if (candidates != null) "选择路线" else "分段路线",
                     color = AppColors.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 )
-            }
+                // 候选态重算中:说明为何暂时不能切换。
+                // The notice sits in the title row, so the list below does not jump when a reload
+                // starts or ends.
+                if (candidates != null && reloading) {
+                    Text(
+                        "路线更新中,暂不能切换",
+                        color = AppColors.sub, fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+            }
+            // 重算期间锁定候选选择:候选卡与地图共用同一个回调。
+            // Both values are read at tap time through rememberUpdatedState, so a map that registers
+            // the callback once and keeps it still sees the current reloading value.
+            val reloadingNow by rememberUpdatedState(reloading)
+            val selectNow by rememberUpdatedState(onSelectCandidate)
+            val pickCandidate = remember<(Int) -> Unit> {
+                { id -> if (!reloadingNow) selectNow(id) }
+            }
+            // The candidate overlay exists only in candidate mode; otherwise it is null and the map
+            // draws only the legs. It stays in place while reloading, and only its taps are ignored.
+            val candidateMap = candidates?.let {
+                CandidateMap(it.items, it.selectedId, pickCandidate)
+            }
+            // Half opacity marks the cards as locked without changing their size.
+            val cardsModifier = Modifier.alpha(if (reloading) 0.5f else 1f)
             // 候选大字号(fontScale ≥ 1.5):候选卡移入可滚动信息列;正常字号卡仍在信息列顶部。
             val bigFont = candidates != null && LocalDensity.current.fontScale >= 1.5f
             // 横屏两栏:左地图占半格,右侧信息整列滚动。手机(!landscape && hasGeometry)仍走竖排 220dp。
@@ -118,11 +149,7 @@
                 // 38dp.
                 LegsPreviewMap(
                     previewLegs, bleedStart(Modifier.weight(1f).fillMaxHeight(), bleedPx),
-                    candidates?.let {
-                        // The candidate overlay is passed only in candidate mode; otherwise the
-                        // argument is null and only the legs are drawn.
-                        CandidateMap(it.items, it.selectedId, onSelectCandidate)
-                    },
+                    candidateMap,
                     bleedStart = bleedPx / density.density + 14f, bodyPadDp = 14f,
                 )
             }
@@ -132,8 +159,8 @@
             // At normal font scale the cards sit outside the scroll, so they stay visible while
             // the list below scrolls.
             if (candidates != null && !bigFont) {
-                CandidateCards(candidates, bigFont = false, onSelectCandidate,
-                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
+                CandidateCards(candidates, bigFont = false, pickCandidate,
+                    cardsModifier.padding(horizontal = 16.dp, vertical = 8.dp))
             }
 
             // The same reviewScroll state also drives PinnedBottomBar, so the bar can react to
@@ -156,7 +183,7 @@
                 if (candidates != null && bigFont) {
                     // At fontScale ≥ 1.5 the cards are too tall to pin, so they scroll together
                     // with the rest of the content.
-                    CandidateCards(candidates, bigFont = true, onSelectCandidate)
+                    CandidateCards(candidates, bigFont = true, pickCandidate, cardsModifier)
                 }
 
                 // 竖排(手机)预览地图:220dp 高;横屏把它上移到左半格,此处不渲染。
@@ -168,9 +195,7 @@
                         LegsPreviewMap(
                             previewLegs,
                             Modifier.fillMaxWidth().height(220.dp).clip(RoundedCornerShape(14.dp)),
-                            candidates?.let {
-                                CandidateMap(it.items, it.selectedId, onSelectCandidate)
-                            },
+                            candidateMap,
                         )
                     }
                     // 图例:候选态 = 已选 / 其他候选;非候选 = 地面道路 / 高速
